The submission time on an InnsendtSoknad does not behave like a value. The JSON keeps only whole seconds, but the object keeps the milliseconds. An object written to JSON and read back is therefore not equal to the original, and its hash differs, whenever the time has a fractional second. The Date is also shared with the caller in both directions, so a later change to that Date silently changes the submission. The submission time should always hold whole seconds and be isolated from callers. It should also be possible to set and read it as a java.time Instant without adding anything to the JSON.

Today `setInnsendtDato` and `withInnsendtDato` store the given Date in the field exactly as passed, and `getInnsendtDato` returns that same field. Two comments already admit the consequences. The setter comment says the caller's later changes show up in the object and that a Date with a fractional second is not equal to itself after a write and read. The comment in `equals` says innsendtDato is compared to the millisecond even though the JSON keeps only seconds. The `@JsonFormat` pattern "yyyy-MM-dd'T'HH:mm:ssZ" has no fraction part, so serialising throws the milliseconds away while `equals` and `hashCode` still count them.

The round trip is the main problem. Take a Date with getTime() 1500, half a second past the first second after the epoch. Under the present code the field holds 1500. The JSON shows "1970-01-01T00:00:01+0000", and reading it back through the setter gives 1000. `equals` then compares 1500 with 1000 and returns false, and the hashes differ. The test that compares the hash of a written and re-read object can pass only if its date has no fractional millis. Almost any real submission stamped with `new Date()` would fail it.

The sharing is the second problem. Suppose a caller creates `Date d = new Date(5000)`, passes it to `setInnsendtDato`, and then calls `d.setTime(9000)`. Under the present code `getInnsendtDato()` now returns 9000, `equals` sees the new time, and the hash code of an object already placed in a HashSet changes under it. The getter has the same leak in the other direction: whoever reads the Date can move the submission time.

I want the precision fixed at the point where the value comes in, not at the point where it is compared. One alternative is to leave the field alone and truncate only inside `equals` and `hashCode`. That would keep a value in memory that the JSON cannot represent, and `getInnsendtDato` and `toString` would keep reporting milliseconds that disappear on the first write. Another alternative is to add a fraction to the `@JsonFormat` pattern. That changes the stored and transmitted format, which other systems probably parse, so it is out. Normalising on input keeps the wire format exactly as it is and makes the object agree with its own JSON.

So every route into the field passes through one private helper, `helSekund`. It returns null for null and otherwise returns a new Date at the start of the second. The helper does two jobs at once: it is the defensive copy and the truncation. `setInnsendtDato` calls it. `withInnsendtDato` now delegates to the setter instead of assigning the field itself, so the two can no longer drift apart. Jackson deserialises through the setter annotated with `@JsonProperty("innsendtDato")`, so values read from JSON pass through the helper too. For them this is a no-op apart from the copy, because the text holds whole seconds anyway.

The truncation must round the same way the formatter prints. For times after 1970, plain integer division would do. For earlier times, Java's `/` rounds toward zero. A Date at -500 would become 0, which is 1970-01-01T00:00:00, while the JSON text of -500 is "1969-12-31T23:59:59+0000". I use `Math.floorDiv(time, 1000L) * 1000L`, which gives -1000 for -500. That is exactly the second the JSON shows, so a pre-epoch time round-trips to an equal object as well.

The getter returns a copy through a second small helper, `kopiAvDato`, which is null-safe. Jackson serialises from the getter, so the JSON output is unchanged. A caller who mutates the returned Date no longer touches the object. `equals`, `hashCode` and `toString` keep reading the field directly, and that is fine now because the field is private and always holds a whole second.

The Instant accessors need care because Jackson auto-detects bean-style methods. A `getInnsendtTidspunkt`/`setInnsendtTidspunkt` pair would create a new JSON property. Annotating that pair with `@JsonIgnore` would add the name to Jackson's ignorable set, so an incoming JSON field called innsendtTidspunkt would be silently dropped instead of landing in additionalProperties as it does today. To avoid both effects I name them `innsendtTidspunkt()` and `withInnsendtTidspunkt(Instant)`. Neither has a get or set prefix, so Jackson leaves them alone and the JSON contract stays identical. The reader returns `innsendtDato.toInstant()` or null. That call is safe because the field is always a plain java.util.Date built by the helper, never a java.sql.Date, whose toInstant throws. The writer goes through `Date.from` and then `helSekund`. `Date.from` floors nanoseconds to milliseconds, and the helper floors to the second, so an Instant of 1.999999999 seconds becomes 1000 ms. `Date.from` throws IllegalArgumentException for Instants beyond the range a Date can hold, and I document that.

Several comments become false and need mending. The setter comment that says the Date is stored as given and does not round-trip gets rewritten. The `equals` comment about millisecond comparison is replaced with one saying the field always holds whole seconds. The class Javadoc gains a paragraph on the precision, the copying and the Instant view. The field gets a short note pointing at the setter. The `toString` comment and the `hashCode` comment stay true as they are.

For callers the visible differences are these. `getInnsendtDato()` returns a fresh object each time, so identity comparisons with the Date that was passed in now fail, but `Date.equals` still compares by time. Milliseconds passed in are lost immediately rather than at serialisation. A subclass such as java.sql.Timestamp is stored as a plain Date. The example class and the existing round-trip test keep compiling and get the same JSON. The hash comparison in the test becomes reliable instead of dependent on the chosen date.

The null handling stays as it was. Setting null stores null, `@JsonInclude(NON_NULL)` still leaves the field out, and `innsendtTidspunkt()` returns null in that case. The vedlegg and additionalProperties behaviour is untouched. Passing null to `setVedlegg` still removes vedlegg from the output, as the JSON rules test expects.

A test should pin down several cases. A Date of 1500 ms reads back as 1000 ms, and the object equals itself after a write and read with equal hashes. A Date of -500 ms becomes -1000 ms and serialises as "1969-12-31T23:59:59+0000". Mutating the Date passed to the setter, or the Date returned by the getter, leaves the object unchanged. `withInnsendtTidspunkt(Instant.ofEpochSecond(1, 999_999_999))` yields a Date of 1000 ms. A JSON document with an extra "innsendtTidspunkt" field still puts that field in additionalProperties.

The new code uses only `java.time.Instant`, `java.util.Date` and `Math.floorDiv`, all from the standard library, so the only new import is Instant. The imports stay in their alphabetical block.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,13 @@
  * Null fields are left out of the JSON. innsendtDato is written and read as a UTC string with
  * seconds precision and a numeric offset. For example, the instant one second after the epoch
  * becomes "1970-01-01T00:00:01+0000". Unknown JSON properties are kept in additionalProperties.
+ * <p>
+ * Since the JSON keeps only whole seconds, innsendtDato is held with whole-second precision too:
+ * every way of setting it drops the milliseconds, rounding towards the earlier second, so an object
+ * that is written and read back is equal to the original and has the same hash code. The object
+ * keeps its own copy of the Date and the getter hands out a fresh copy, so the time can only be
+ * changed through a setter. The same time can also be read and set as an Instant; those methods
+ * are not JSON properties and add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"behandlingsId", "tema", "temanavn", "avsender", "mottaker", "lenke", "innsendtDato", "hoveddokument", "vedlegg"})
@@ -66,6 +74,7 @@
     /**
      * Tidspunktet søknaden ble sendt
      */
+    // Always a private Date on a whole second, or null; see setInnsendtDato.
     @JsonFormat(
             shape = JsonFormat.Shape.STRING,
             pattern = "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -222,7 +231,8 @@
      */
     @JsonProperty("innsendtDato")
     public Date getInnsendtDato() {
-        return innsendtDato;
+        // Hands out a copy, so changing the returned Date does not change this object.
+        return kopiAvDato(innsendtDato);
     }
 
     /**
@@ -230,14 +240,33 @@
      */
     @JsonProperty("innsendtDato")
     public void setInnsendtDato(Date innsendtDato) {
-        // The Date is stored as given, so later changes to it by the caller show up here.
-        // Milliseconds are dropped in the JSON, so a Date with a fractional second is not equal to
-        // itself after a write and read.
-        this.innsendtDato = innsendtDato;
+        // Stores a copy cut down to the start of its second, the same precision the JSON keeps.
+        // Later changes to the given Date do not show up here, and an object that is written and
+        // read back is equal to the original. Null is stored as null.
+        this.innsendtDato = helSekund(innsendtDato);
     }
 
     public InnsendtSoknad withInnsendtDato(Date innsendtDato) {
-        this.innsendtDato = innsendtDato;
+        setInnsendtDato(innsendtDato);
+        return this;
+    }
+
+    /**
+     * The time the application was sent, as an Instant on a whole second, or null when it is not
+     * set. Not a JSON property; it reads the same value as innsendtDato.
+     */
+    public Instant innsendtTidspunkt() {
+        return innsendtDato == null ? null : innsendtDato.toInstant();
+    }
+
+    /**
+     * Sets the time the application was sent from an Instant. Like setInnsendtDato, it drops
+     * everything below the whole second, rounding towards the earlier second. Null clears the
+     * time. Throws IllegalArgumentException for an Instant too far from the epoch for a Date.
+     * Not a JSON property, so JSON input never reaches it.
+     */
+    public InnsendtSoknad withInnsendtTidspunkt(Instant innsendtTidspunkt) {
+        this.innsendtDato = innsendtTidspunkt == null ? null : helSekund(Date.from(innsendtTidspunkt));
         return this;
     }
 
@@ -327,9 +356,23 @@
         }
         InnsendtSoknad rhs = ((InnsendtSoknad) other);
         // Unknown properties count too: two objects that differ only in an extra JSON field are
-        // not equal. innsendtDato is compared to the millisecond, even though the JSON keeps only
-        // seconds.
+        // not equal. innsendtDato always holds whole seconds, so comparing it matches what the
+        // JSON keeps.
         return new EqualsBuilder().append(behandlingsId, rhs.behandlingsId).append(innsendtDato, rhs.innsendtDato).append(vedlegg, rhs.vedlegg).append(tema, rhs.tema).append(hoveddokument, rhs.hoveddokument).append(temanavn, rhs.temanavn).append(avsender, rhs.avsender).append(additionalProperties, rhs.additionalProperties).append(lenke, rhs.lenke).append(mottaker, rhs.mottaker).isEquals();
     }
 
+    // Returns a new Date for the same millisecond, or null for null.
+    private static Date kopiAvDato(Date dato) {
+        return dato == null ? null : new Date(dato.getTime());
+    }
+
+    // Returns a new plain Date at the start of the second, or null for null. Floor division keeps
+    // times before 1970 on the earlier second, the same second the JSON text shows for them.
+    private static Date helSekund(Date dato) {
+        if (dato == null) {
+            return null;
+        }
+        return new Date(Math.floorDiv(dato.getTime(), 1000L) * 1000L);
+    }
+
 }
